When several external links of one part point at the same linked workbook, the saved relationship set gets a separate external entry for each link, all with the same target and type. The file's own description promises one per linked workbook name. The repeated entries bloat the part and make one dependency look like several. Links to the same workbook with the same relationship type should share a single entry and all carry its id. A link marked as having a missing path must stay separate from an ordinary one, and links without a workbook name still get nothing.

The header comment says the part ends up with one external-path relationship per linked workbook name. The code does something looser. It walks externalLinks, skips any link whose workbookName is null or empty, and for every remaining link calls addWithNextId with a type, the workbook name and "External", then writes the returned id into that link's bookName. Nothing in that step asks whether the same target has already been added, so the count follows the number of links, not the number of workbooks.

That is harmless with a single link, but externalLinks is an array, and several entries can name the same file. The likely case is a source that gathers several ranges, where a user consolidates three sheets of one workbook; I infer that from the array and have not confirmed it. The saved set then holds three entries that differ only by id. A reader of the package can resolve each of them, so this is not corruption, but it is redundant output and it contradicts what the file says about itself.

Take three links as an example: two with workbookName "Budget.xlsx" and a null relationType, then one with "Rates.xlsx", also null. Suppose for illustration that the collection is empty and hands out ids 1, 2 and 3. Today addWithNextId runs three times, the bookName values are 1, 2 and 3, and two of the entries are the same target with the same type. What I want is two calls: both Budget links carry id 1 and the Rates link carries id 2.

The identity of an entry has to be more than the workbook name. The present expression keeps the xlPathMissing type when the link already carries it and turns everything else, null included, into the standard externalLinkPath type. If I matched on the name alone, a link marked missing and an ordinary link to the same file would collapse into whichever came first, and one of them would silently change type. So the key is the resolved type together with the name. With "Budget.xlsx" marked xlPathMissing followed by "Budget.xlsx" with a null type, there are two entries today and there are still two afterwards.

It matters that the key uses the resolved type and not the raw relationType. A link with null and a link that already says externalLinkPath are written identically, so they should share. Deciding the type in a small helper, getRelationshipType, gives the key and the new entry the same answer by construction. The two type strings become constants, since the long missing-path string already stands twice in one expression and I would rather not spread it further. The key joins type and name with a space; neither type contains one, so two different pairs cannot produce the same key.

For the lookup I use a HashMap from key to the ListStyle that addWithNextId returns. Comparing each link with the earlier ones in a nested loop would work too and avoid the import, but it would have to repeat the empty-name check and the type resolution for both sides. Keeping the returned object also means bookName is still assigned from rel.id exactly as now, so I need no assumption about what an id looks like. The map is local to the call, because an id only means something inside the collection that is being filled; holding it in a field could hand a later call an id from an earlier set.

I considered also reusing an entry from the workbook's own relationships, which are copied in with putAll just before the external step. I leave that alone. Those entries belong to the part already, and matching against them would need a search over the collection and a decision about whether their mode and type really mean the same thing. The sharing covers only the entries this step adds, and the Javadoc should say links share among themselves so nobody expects more.

Name matching stays exact. "budget.xlsx" and "Budget.xlsx" may be different files on a case-sensitive system, and treating them as one would redirect a link. An extra entry is the cheaper mistake. Links with a null or empty workbookName are still skipped before the lookup, so their bookName is not touched and they never cause a collection to be created.

One effect is noticeable to anyone comparing output: ids after a shared link are probably lower than before, as Rates moves from 3 to 2 in my example. That is safe as long as consumers take the id from bookName and do not derive it from the link's position, which still has to be checked in the record writers. XlsSaveState calls buildRelationships(false) on a new writer, so the signature stays as it is, and so does the write-back into every link, including those that share.

Tests should pin the shared case first: two links to one workbook give one external entry, and both bookName values equal its id. Next come the mixed-type pair, which must keep two entries with their own types, and the pair of null and explicit externalLinkPath, which must give one. A distinct workbook placed between two equal ones should show that sharing does not depend on neighbours. A last case with an empty name among valid ones should confirm that it gets no entry and that the others still share.

@@ -1,17 +1,31 @@
 /*
  * Builds the relationship set for an external link part from the owning workbook's existing
- * relationships plus one external-path relationship per linked workbook name, and returns null
- * when there is nothing to add.
+ * relationships plus one external-path relationship per distinct pair of linked workbook name
+ * and relationship type, and returns null when there is nothing to add. Links with the same
+ * pair share one relationship id.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.engine.spreadsheet.shapes4.runtime.system.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents external link part definition.
  */
 class ExternalLinkWriter
 {
+	/**
+	 * Relationship type of an ordinary external link path.
+	 */
+	private static final String TYPE_LINK_PATH = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath";
+	
+	/**
+	 * Relationship type of an external link whose path is missing.
+	 */
+	private static final String TYPE_PATH_MISSING = "http://schemas.microsoft.com/office/2006/relationships/xlExternalLinkPath/xlPathMissing";
+	
 	String name;
 	
 	StyleInfo workbook;
@@ -31,8 +45,9 @@
 	}
 	
 	/**
-	 * Builds the part relationships.
-	 * @return Part relationships.
+	 * Builds the part relationships. External links that name the same workbook with the same
+	 * relationship type share one relationship among themselves, and each of them receives its id.
+	 * @return Part relationships, or null when there are none.
 	 */
 	RelationshipCollection buildRelationships(boolean isProcessEquationXtern)
 	{
@@ -72,6 +87,8 @@
 		}
 		if (loadExternalData && this.externalLinks != null)
 		{
+			// Relationships added by this call only; ids are meaningless outside this result.
+			Map<String, ListStyle> added = new HashMap<String, ListStyle>();
 			for (int i = 0; i < this.externalLinks.length; i++)
 			{
 				if (!StringUtil.isNullOrEmpty(this.externalLinks[i].workbookName))
@@ -80,14 +97,38 @@
 					{
 						result = new RelationshipCollection();
 					}
-					// The xlPathMissing type is kept only when the link already carries it;
-					// anything else, including null, becomes the standard externalLinkPath type.
-					// The new id is written back into bookName.
-					ListStyle rel = result.addWithNextId("http://schemas.microsoft.com/office/2006/relationships/xlExternalLinkPath/xlPathMissing".equals(this.externalLinks[i].relationType) ? "http://schemas.microsoft.com/office/2006/relationships/xlExternalLinkPath/xlPathMissing" : "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath", this.externalLinks[i].workbookName, "External");
+					// The new or shared id is written back into bookName.
+					ListStyle rel = findOrAddRelationship(result, added, this.externalLinks[i]);
 					this.externalLinks[i].bookName = rel.id;
 				}
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the relationship already added for the link's workbook and type, or adds one.
+	 */
+	private static ListStyle findOrAddRelationship(RelationshipCollection relationships, Map<String, ListStyle> added, FormulaReference link)
+	{
+		String type = getRelationshipType(link);
+		// Neither type contains a space, so the key is unambiguous.
+		String key = type + " " + link.workbookName;
+		ListStyle rel = added.get(key);
+		if (rel == null)
+		{
+			rel = relationships.addWithNextId(type, link.workbookName, "External");
+			added.put(key, rel);
+		}
+		return rel;
+	}
+	
+	/**
+	 * The xlPathMissing type is kept only when the link already carries it; anything else,
+	 * including null, becomes the standard externalLinkPath type.
+	 */
+	private static String getRelationshipType(FormulaReference link)
+	{
+		return TYPE_PATH_MISSING.equals(link.relationType) ? TYPE_PATH_MISSING : TYPE_LINK_PATH;
+	}
 }
